FFmpegProxy is one shared instance, yet a screen can only ask whether anything is running and can only stop everything, so cancelling its own export also kills another screen's run. Let a caller ask about and stop just the runs it started with a given response handler, and learn whether there was anything to stop. That needs dependable tracking: today a run that finishes during registration, or a launch that throws, leaves the proxy reporting a running command forever, and a stray callback can reach the wrong handler. The existing calls must keep working.

The proxy is a singleton, and the program treats it as one: StepPanel and VideoEditFragment both take the shared instance and both start runs on it, and the fragment asks isFFmpegCommandRunning and calls killRunningProcesses. Neither of those calls takes an argument. The first answers for every tracked run, the second calls FFmpeg.cancel() with no id, so one screen cleaning up after itself also ends whatever the other has in progress.

The information needed to do better is already here. handlerMap ties each execution id to the handler that started it, and FFmpeg can cancel a single id as well as everything. What is missing is a way for the caller to say which run it means. The caller never learns the id, because execute returns nothing, but it always holds the handler it passed in. That makes the handler the natural key.

Take two runs, id 7 for the panel's handler and id 8 for the fragment's. Under the present code the fragment's only option is killRunningProcesses(), which sees a non-empty map and calls FFmpeg.cancel(), stopping both. With a variant that takes the handler, the map is filtered to id 8, only FFmpeg.cancel(8) is called, the result is true, and id 7 carries on. The matching query answers true for the fragment's handler while 8 is tracked and false once it has gone, whatever 7 is doing.

Before I build on the map I have to trust it, and at the moment I cannot. execute sets currentHandler, launches the run and only afterwards stores the handler under the returned id. The callbacks take no lock, so they can arrive inside that gap. getHandler covers the gap by falling back to currentHandler, which finds a handler but leaves the bookkeeping wrong.

Suppose execute runs on a background thread and the new run gets id 12 and completes before execute reaches the map. The completion callback finds nothing under 12, falls back to currentHandler, reports the result and onFinish, and then removes 12, which does nothing because 12 was never there. execute then stores 12. No further completion comes, so the map keeps size 1 and isFFmpegCommandRunning() stays true for the life of the process. A query by handler would inherit the same wrong answer, and a stop by handler would cancel an id that no longer means anything. When execute is called on the main thread the window probably never opens, since completions most likely arrive there too, but nothing in the class demands that.

The fallback also has a second fault: it never checks whose callback it is answering. If a late log line for an already dropped id 7 arrives while the fragment's run is being registered, currentHandler is the fragment's handler, and it receives text from somebody else's run. Once callers are told that a handler stands for its own runs, that mix-up is no longer tolerable.

The fix for both is to have the look-up take the same lock execute already holds. A callback that arrives during registration then waits until the id is stored and finds its real handler. In the example, the completion for 12 waits, finds the entry, reports, and its removal actually removes it, so the running state returns to false. The late line for 7 finds no entry and is ignored. The fallback in getHandler has no purpose left and goes.

I considered swapping the map for a concurrent one. It would make single reads and writes safe, but it does nothing about the order of launch and store, so id 12 would still be stored after its completion. I also considered queueing early callbacks and replaying them once the id is known. That needs extra state and careful ordering against lines still arriving, all to achieve what waiting briefly on an existing lock gives for free. Returning the id from execute is another option, but it would make every screen store a number beside a handler it already has, and it would do nothing for the tracking faults.

currentHandler stays, with a narrower role. From inside onStart the run has no id yet, but isFFmpegCommandRunning() says true there today, and I want to keep that. The query by handler uses it in the same way. It also has to be cleared reliably: at present, if onStart or executeAsync throws, the line that resets it is skipped and the proxy claims to be running until some later execute succeeds. Putting the reset in a finally block fixes that, while the exception still travels to the caller as before.

Stopping by handler has one limit worth stating. If it is called from within onStart, nothing has been launched and there is no id to cancel, so it returns false and the launch goes ahead. From another thread it waits for the registration and then cancels the stored id. I would rather document this than add a pending cancel flag, because whether FFmpeg honours a cancel for a run that has barely been launched still has to be checked, and the existing stop-all call raises the same question.

A handler may be passed to execute more than once, so the match can give several ids, and all of them are cancelled. I compare by identity rather than equality: the question is whether this is the object the caller passed in, and a handler class with its own equals should not be able to blur that. Entries still leave the map only after onFinish returns, so a query made inside onFinish keeps answering true.

The cost is that the lock is now taken on more paths. Log delivery and isFFmpegCommandRunning() wait while another thread is inside execute, which includes that handler's onStart. onStart already runs under this lock, so a handler that blocks there already holds up killRunningProcesses(). Handler methods reached through callbacks run outside the lock, because only the look-up and the removal take it, so a slow onProgress does not stall anyone else's registration.

Tests should pin down that with two handlers registered, stopping one cancels only its id and returns true, and that an unknown handler returns false and cancels nothing. They should also complete a run from another thread before execute returns and check that the running state ends up false, that a launch which throws leaves it false when no other run is tracked, and that a callback for an unknown id during registration reaches no handler.

@@ -2,8 +2,9 @@
  * Runs FFmpeg argument arrays asynchronously through a single shared instance and passes each
  * execution's log lines and return code to the response handler that started it. execute calls
  * onStart, launches the run and stores the handler under the returned execution id. Log and
- * completion callbacks look up the handler by that id. Completion reports the result, then
- * onFinish, then drops the entry. loadBinary loads nothing.
+ * completion callbacks look up the handler by that id, waiting while a run is being registered.
+ * Completion reports the result, then onFinish, then drops the entry. Callers can query and stop
+ * all runs, or only the runs of one handler. loadBinary loads nothing.
  */
 package com.norletor.pretouch.ffmpeg
 
@@ -22,12 +23,13 @@
 class FFmpegProxy private constructor() : LogCallback, ExecuteCallback {
 
     /**
-     * Handlers for executions that have not reported completion, keyed by execution id.
+     * Handlers for executions that have not reported completion, keyed by execution id. The map
+     * is also the lock for itself and currentHandler. execute holds it until the id is stored.
      */
     private val handlerMap = HashMap<Long, FFmpegExecuteResponseHandler>()
     /**
-     * Non-null only while execute is registering a run. Callbacks whose id is not yet in the map
-     * fall back to it.
+     * Non-null only while execute is registering a run. It makes that run count as running before
+     * it has an id. Callbacks never use it.
      */
     private var currentHandler: FFmpegExecuteResponseHandler? = null
 
@@ -51,10 +53,14 @@
     }
 
     /**
-     * If neither the map nor currentHandler gives a handler, the callback is ignored.
+     * Waits for a registration in progress on another thread, so a run that logs or completes
+     * before execute has stored its id still finds its own handler. If the id is not tracked,
+     * the callback is ignored.
      */
     private fun getHandler(executionId: Long): FFmpegExecuteResponseHandler? {
-        return handlerMap[executionId] ?: currentHandler
+        return synchronized(handlerMap) {
+            handlerMap[executionId]
+        }
     }
 
     override fun apply(message: LogMessage) {
@@ -80,7 +86,9 @@
                 }
             }
             it.onFinish()
-            handlerMap.remove(executionId)
+            synchronized(handlerMap) {
+                handlerMap.remove(executionId)
+            }
         }
     }
 
@@ -88,26 +96,59 @@
     @Throws(ExecException::class)
     fun execute(arguments: Array<String>, ffmpegExecuteResponseHandler: FFmpegExecuteResponseHandler) {
         synchronized(handlerMap) {
-            // 同步代码块
+            // Callbacks wait for this block, so none is handled before the id is stored.
             currentHandler = ffmpegExecuteResponseHandler
-            ffmpegExecuteResponseHandler.onStart()
-            val executionId = FFmpeg.executeAsync(arguments, this)
-            handlerMap[executionId] = ffmpegExecuteResponseHandler
-            currentHandler = null
+            try {
+                ffmpegExecuteResponseHandler.onStart()
+                val executionId = FFmpeg.executeAsync(arguments, this)
+                handlerMap[executionId] = ffmpegExecuteResponseHandler
+            } finally {
+                // A failed start must not count as a running command.
+                currentHandler = null
+            }
         }
     }
 
     fun isFFmpegCommandRunning(): Boolean {
         // True while any run is tracked or while a registration is in progress.
-        return handlerMap.size != 0 || currentHandler != null
+        return synchronized(handlerMap) {
+            handlerMap.size != 0 || currentHandler != null
+        }
     }
 
+    /**
+     * True while a run started with this very handler is tracked or being registered. Runs of
+     * other handlers do not count.
+     */
+    fun isFFmpegCommandRunning(ffmpegExecuteResponseHandler: FFmpegExecuteResponseHandler): Boolean {
+        return synchronized(handlerMap) {
+            currentHandler === ffmpegExecuteResponseHandler ||
+                    handlerMap.values.any { it === ffmpegExecuteResponseHandler }
+        }
+    }
+
+    /**
+     * Stops the runs of every handler. The instance is shared, so this includes runs that other
+     * callers started.
+     */
     fun killRunningProcesses() {
         synchronized(handlerMap) {
             // Cancel is skipped when no execution is tracked.
             if (!handlerMap.isEmpty()) {
                 FFmpeg.cancel()
             }
+        }
+    }
+
+    /**
+     * Stops only the runs started with this very handler and returns whether there were any.
+     * Called from the handler's own onStart it returns false, as that run has no id yet.
+     */
+    fun killRunningProcesses(ffmpegExecuteResponseHandler: FFmpegExecuteResponseHandler): Boolean {
+        synchronized(handlerMap) {
+            val executionIds = handlerMap.filterValues { it === ffmpegExecuteResponseHandler }.keys
+            executionIds.forEach { FFmpeg.cancel(it) }
+            return executionIds.isNotEmpty()
         }
     }
 
